runFor is meant to let the map run for the given time on Robolectric's clock, but it always advances in whole 20 ms steps. Any duration that is not a multiple of 20 runs longer than asked, so timing-sensitive tests may see extra frames.

Today runFor loops with t going from 0 in steps of 20 while t is below millis. Each pass sleeps 5 ms of real time, so the render scheduler's thread can post, and then calls idleFor(Duration.ofMillis(20)) on the main looper. The looper clock therefore moves by 20 times the number of passes, which is millis rounded up to the next multiple of 20. For runFor(500) that is 25 passes and exactly 500 ms. For runFor(30) it is two passes and 40 ms. For runFor(1) it is one pass and 20 ms. A test that asks for a short interval, or for one that is not a multiple of 20, gets more simulated time than it asked for. Animations or scheduled work due inside that extra slice run anyway, and an assertion about what has not happened yet can pass or fail for the wrong reason.

I want to keep stepping, because frames arrive from another thread and each step needs its short real sleep for them. One idleFor(millis) call would skip those hand-offs. So the step stays at 20 ms, and only the last step is clipped to what remains, using Math.min(STEP_MILLIS, millis - t). I also move the 20 into a named constant, since it now appears twice in the loop and belongs with the other fixed sizes at the top of the class. The doc comment gets a mention of the exact total, because a caller relies on that.

Edge cases: runFor(0) or a negative value still makes no passes and leaves the clock alone, as before. Multiples of 20 behave exactly as now, so the existing runFor(500) and runFor(20) calls see no difference. For runFor(30) the new lines give one 20 ms step and one 10 ms step, 30 ms in total. runFor(1) gives a single 1 ms step. The number of real 5 ms sleeps stays the same as today for every input.

A test could pin this down by recording SystemClock.uptimeMillis before and after runFor(30) and expecting a difference of exactly 30.

@@ -33,6 +33,9 @@
 
     static final int WIDTH = 400;
     static final int HEIGHT = 800;
+
+    /** How far runFor moves Robolectric's clock at a time, at most. */
+    private static final long STEP_MILLIS = 20;
 
     private static final List<ActivityController<Activity>> controllers = new ArrayList<>();
     private static TileServer tileServer;
@@ -147,12 +150,14 @@
 
     /**
      * Lets the map run for a while on Robolectric's clock: frames come from the render scheduler's
-     * own thread and run on the main looper.
+     * own thread and run on the main looper. The clock moves by exactly millis, in steps of at most
+     * STEP_MILLIS, the last one cut short when millis is not a multiple of it.
      */
     static void runFor(long millis) {
-        for (long t = 0; t < millis; t += 20) {
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
             sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            long step = Math.min(STEP_MILLIS, millis - t);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
         }
     }
 
